The free tests cover only part of how teardown behaves. Freeing a root is checked through the roots list and one child's status, but the order of its hooks is not. freeAll is checked only through end states, so a controller freed twice would go unnoticed. Nothing covers freeing a plain leaf, a class instance nested inside another instance of the same class, or freeAll with a class that has no instances. These are the cases where teardown most easily goes wrong. They should be pinned down so that a change in traversal or hook order fails a test.

The test class records hook calls in EVENTS, which the support class probably provides and clears per test. One string is stored per hook, in the form "before <controller> <status>" or "after <controller> <status>". freeingASubtreeAndARoot checks the exact sequence only for mid.free(). After root.free() it only checks that the roots list is empty and that sibling is UNREGISTERED. freeAllOfAClassAndThenAll checks no events at all, only roots, children and statuses.

That leaves real gaps. A freeAll that visited a controller twice, running its hooks twice or on an already unregistered controller, would still end with every status at UNREGISTERED and pass. A root free that ran after hooks before before hooks would also pass. Freeing a leaf, which has no subtree, is never tried on its own. Its parent and siblings should keep their REGISTERED status, and that is not asserted anywhere.

In the first test, the events from mid.free() are four entries. So after root.free(), entries from index 4 onward belong to the root free. The two-pass rule described for the subtree should apply the same way there: "before root REGISTERED", "before sibling REGISTERED", "after root UNREGISTERED", "after sibling UNREGISTERED". I check that tail with EVENTS.subList(4, EVENTS.size()). I also assert that the root itself ends UNREGISTERED, which today only follows implicitly from the empty roots list.

In the freeAll test, freeAll(B.class) touches exactly three controllers: inFirst, second and inSecond. With two hooks each, EVENTS must then hold six entries. A double visit would push that higher, so asserting the size is a cheap guard. The later freeAll() adds only first's two hooks. Entries 6 and 7 must then be "before first REGISTERED" and "after first UNREGISTERED", which also shows that nothing already freed is revisited. I deliberately do not assert the full order of the six entries from freeAll(B.class). The two B instances sit in different trees, and which one the manager reaches first is an implementation detail I do not want to fix in a test.

For nesting, I build root (A) holding outer (B), outer holding inner (B), and inner holding leaf (A). freeAll(B.class) can find inner both as a B in its own right and as part of outer's subtree. The header promises each instance is freed with its subtree, and the correct outcome is that every controller's hooks run exactly once. Today nothing would tell once from twice. The new case asserts six events, the presence of each after hook with UNREGISTERED, an empty child list on root, and root still REGISTERED. Again I avoid the full sequence, because the traversal order across nesting is not something the existing comments promise. Presence plus count is enough to catch a double free, since a second visit would add entries.

The no-match case uses a B root with a B child and calls freeAll(A.class). Under both the current and any correct implementation, EVENTS stays empty, roots stays List.of(root), root.getChildren() stays List.of(child), and both remain REGISTERED. A second freeAll() on an already emptied manager should also be harmless. The new test calls it twice and checks the roots list is still empty, with no events beyond the two hook pairs from the first call.

The leaf case mirrors the subtree case at its smallest. root (A) holds leaf and sibling (both B), and leaf.free() must record exactly "before leaf REGISTERED" and "after leaf UNREGISTERED". After that, root.getChildren() is List.of(sibling), and root and sibling are both REGISTERED. This pins the rule that freeing a node never reaches upward or sideways.

All new cases use only what the file already calls: createRootController, createChild, free, freeAll with and without a class, getChildren, getRootControllers, getControllerStatus, and the two ControllerStatus values that appear in the event strings. The window test stays as it is. Creating a B child under a B parent relies on createChild being generic over the child class, which the existing mix of A and B parents suggests but which I still have to confirm compiles. The header comment gains a sentence on nested instances and on classes without instances, so it keeps describing what the file checks. No existing assertion is loosened; each one stays and is joined by stricter ones.

@@ -3,7 +3,8 @@
  * it is still registered, then afterFree once it is unregistered, and detaches the node from its
  * parent. Freeing a root drops it from the manager's roots. freeAll with a class frees each
  * instance of that class with its subtree, wherever it sits, and freeAll alone empties the
- * manager.
+ * manager. An instance nested inside another instance of the same class is freed only once, and
+ * freeAll with a class that has no instances leaves every tree untouched.
  */
 package obritix.javautils.mvc.core.controller;
 
@@ -41,6 +42,11 @@
     assertEquals(List.of(root), manager.getRootControllers());
 
     root.free();
+    // The root free follows the same two passes as the subtree free above.
+    assertEquals(List.of("before " + root + " REGISTERED", "before " + sibling + " REGISTERED",
+        "after " + root + " UNREGISTERED", "after " + sibling + " UNREGISTERED"),
+        EVENTS.subList(4, EVENTS.size()));
+    assertEquals(ControllerStatus.UNREGISTERED, root.getControllerStatus());
     assertTrue(manager.getRootControllers().isEmpty());
     // Freeing the root also unregisters the child it still held.
     assertEquals(ControllerStatus.UNREGISTERED, sibling.getControllerStatus());
@@ -56,6 +62,8 @@
     // Both B instances go: second as a root, taking inSecond (an A) with it, and inFirst as a
     // child of first.
     manager.freeAll(B.class);
+    // Three controllers go, each with one before and one after hook, and none twice.
+    assertEquals(6, EVENTS.size());
     assertEquals(List.of(first), manager.getRootControllers());
     assertTrue(first.getChildren().isEmpty());
     assertEquals(ControllerStatus.UNREGISTERED, inSecond.getControllerStatus());
@@ -64,6 +72,60 @@
     manager.freeAll();
     assertTrue(manager.getRootControllers().isEmpty());
     assertEquals(ControllerStatus.UNREGISTERED, first.getControllerStatus());
+    // Only first is left to free; nothing freed earlier is visited again.
+    assertEquals(List.of("before " + first + " REGISTERED", "after " + first + " UNREGISTERED"),
+        EVENTS.subList(6, EVENTS.size()));
+  }
+
+  @Test
+  void freeingALeafLeavesItsParentAndSiblingsAlone() {
+    A root = factory.createRootController(A.class);
+    B leaf = root.createChild(B.class);
+    B sibling = root.createChild(B.class);
+
+    leaf.free();
+    assertEquals(List.of("before " + leaf + " REGISTERED", "after " + leaf + " UNREGISTERED"),
+        EVENTS);
+    assertEquals(List.of(sibling), root.getChildren());
+    assertEquals(ControllerStatus.REGISTERED, root.getControllerStatus());
+    assertEquals(ControllerStatus.REGISTERED, sibling.getControllerStatus());
+    assertEquals(List.of(root), manager.getRootControllers());
+  }
+
+  @Test
+  void freeAllFreesANestedInstanceOnlyOnce() {
+    A root = factory.createRootController(A.class);
+    B outer = root.createChild(B.class);
+    B inner = outer.createChild(B.class);
+    A leaf = inner.createChild(A.class);
+
+    // inner is a B in its own right and also part of outer's subtree; it must go exactly once.
+    manager.freeAll(B.class);
+    assertEquals(6, EVENTS.size());
+    assertTrue(EVENTS.contains("after " + outer + " UNREGISTERED"));
+    assertTrue(EVENTS.contains("after " + inner + " UNREGISTERED"));
+    assertTrue(EVENTS.contains("after " + leaf + " UNREGISTERED"));
+    assertTrue(root.getChildren().isEmpty());
+    assertEquals(ControllerStatus.REGISTERED, root.getControllerStatus());
+    assertEquals(List.of(root), manager.getRootControllers());
+  }
+
+  @Test
+  void freeAllWithoutMatchesChangesNothing() {
+    B root = factory.createRootController(B.class);
+    B child = root.createChild(B.class);
+
+    manager.freeAll(A.class);
+    assertTrue(EVENTS.isEmpty());
+    assertEquals(List.of(root), manager.getRootControllers());
+    assertEquals(List.of(child), root.getChildren());
+    assertEquals(ControllerStatus.REGISTERED, child.getControllerStatus());
+
+    // Emptying an already empty manager is harmless.
+    manager.freeAll();
+    manager.freeAll();
+    assertEquals(4, EVENTS.size());
+    assertTrue(manager.getRootControllers().isEmpty());
   }
 
   @Test
